Building the route serializer repeats the same steps for each of the four tab objects: take the instance, make an empty annotation array and spell out the full serial name. The long serial-name prefix appears five times. Adding or renaming a tab means copying that pattern again, and any typo in a prefix would quietly change how that tab is encoded. The tab serializers should be built one way, from one prefix, with every encoded name and the subtype order unchanged.

Today `Companion.serializer()` builds a `SealedClassSerializer` from two arrays that are matched by position. Each of the four tab objects, `CatalogTab`, `GymVisitsTab`, `SettingsTab` and `StatisticsTab`, gets three lines of its own: a local that holds `INSTANCE`, a local `Annotation[0]`, and a `new ObjectSerializer(...)` call with a fully spelled-out serial name. `StatisticsTab` is the odd one out, because its serializer is built inline inside the array literal. The prefix "com.example.yenanothersportstracker.navigation.Route" is written once for the sealed root and once more inside each of the four tab names. That makes five copies of a string whose exact value decides how saved back stacks decode.

The fix is to keep the prefix in a single private constant on `Companion` and to build every tab object serializer through one small private helper. The helper takes the simple name and the instance and returns an `ObjectSerializer` whose name is the prefix, a dot and the simple name, with an empty annotation array. The subclass serializer array then reads as one line listing all nine entries in the order they already have, and the sealed root uses the same constant. The eleven throwaway locals go away.

I could also fold the two parallel arrays into a single table of class and serializer pairs, since their positional pairing is the other weak spot here. But `SealedClassSerializer` takes the two arrays as they are, so the pairing would only be taken apart again at the call. The subclass array is already one tidy line. The duplication that actually carries risk is in the serial names and the per-object boilerplate, so that is where the change goes. I also keep the method returning a new instance on each call, as its comment says it does.

The encoded names must not change, because state saved with them has to keep decoding. For `CatalogTab` the name today is the literal "com.example.yenanothersportstracker.navigation.Route.CatalogTab". With the new lines it is the constant "com.example.yenanothersportstracker.navigation.Route" plus "." plus "CatalogTab", which is the same string. `StatisticsTab` likewise still comes out as "com.example.yenanothersportstracker.navigation.Route.StatisticsTab", and the root name is unchanged. The ordering also stays: catalog, gym visits, the five screen serializers, settings, statistics. That still matches the `subclasses` array entry for entry.

Callers such as the four `StackSaver(Route.serializer(), 2)` uses keep getting a `KSerializer` that is built the same way. Nothing public is renamed, and the helper and constant are private, so each tab's own `serializer()` is unaffected. The comment saying each serial name must match the object's own serializer still holds and stays next to the array. I add a short note on the constant explaining that subtype names derive from it.

A test should encode a list holding each of the four tab objects with `Route.serializer()` and check the type discriminator strings against the full literal names. It should also decode those strings back to the same `INSTANCE` objects, so that any drift in the prefix or the simple names is caught.

@@ -25,30 +25,28 @@
     }
 
     public static final class Companion {
+        // Serial name of the sealed root; each tab object's serial name is this prefix, a dot and
+        // its simple name.
+        private static final String SERIAL_NAME = "com.example.yenanothersportstracker.navigation.Route";
+
         // Builds the polymorphic serializer covering every route type.
         public final KSerializer serializer() {
             KClass routeClass = R3.x_2.a(Route.class);
             // Classes and serializers are matched by position, so both arrays must list the same
             // nine types in the same order.
             KClass[] subclasses = {R3.x_2.a(CatalogTab.class), R3.x_2.a(GymVisitsTab.class), R3.x_2.a(ComparisonScreen.class), R3.x_2.a(ExerciseScreen.class), R3.x_2.a(PelroRixScreen.class), R3.x_2.a(MuscleMapScreen.class), R3.x_2.a(WorkoutSummaryScreen.class), R3.x_2.a(SettingsTab.class), R3.x_2.a(StatisticsTab.class)};
-            CatalogTab catalogTab = CatalogTab.INSTANCE;
-            Annotation[] catalogAnnotations = new Annotation[0];
             // Each serial name here must match the one in the object's own serializer, because the
             // name identifies the subtype in encoded data.
-            ObjectSerializer catalogSerializer = new ObjectSerializer("com.example.yenanothersportstracker.navigation.Route.CatalogTab", catalogTab, catalogAnnotations);
-            GymVisitsTab gymVisitsTab = GymVisitsTab.INSTANCE;
-            Annotation[] gymVisitsAnnotations = new Annotation[0];
-            ObjectSerializer gymVisitsSerializer = new ObjectSerializer("com.example.yenanothersportstracker.navigation.Route.GymVisitsTab", gymVisitsTab, gymVisitsAnnotations);
-            SettingsTab settingsTab = SettingsTab.INSTANCE;
-            Annotation[] settingsAnnotations = new Annotation[0];
-            ObjectSerializer settingsSerializer = new ObjectSerializer("com.example.yenanothersportstracker.navigation.Route.SettingsTab", settingsTab, settingsAnnotations);
-            StatisticsTab statisticsTab = StatisticsTab.INSTANCE;
-            Annotation[] statisticsAnnotations = new Annotation[0];
-            KSerializer[] subclassSerializers = {catalogSerializer, gymVisitsSerializer, ComparisonScreenSerializer.INSTANCE, ExerciseScreenSerializer.INSTANCE, PelroRixScreenSerializer.INSTANCE, MuscleMapScreenSerializer.INSTANCE, WorkoutSummaryScreenSerializer.INSTANCE, settingsSerializer, new ObjectSerializer("com.example.yenanothersportstracker.navigation.Route.StatisticsTab", statisticsTab, statisticsAnnotations)};
+            KSerializer[] subclassSerializers = {objectSerializer("CatalogTab", CatalogTab.INSTANCE), objectSerializer("GymVisitsTab", GymVisitsTab.INSTANCE), ComparisonScreenSerializer.INSTANCE, ExerciseScreenSerializer.INSTANCE, PelroRixScreenSerializer.INSTANCE, MuscleMapScreenSerializer.INSTANCE, WorkoutSummaryScreenSerializer.INSTANCE, objectSerializer("SettingsTab", SettingsTab.INSTANCE), objectSerializer("StatisticsTab", StatisticsTab.INSTANCE)};
             Annotation[] routeAnnotations = new Annotation[0];
             // A new SealedClassSerializer is built on every call; nothing here keeps it.
-            SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("com.example.yenanothersportstracker.navigation.Route", routeClass, subclasses, subclassSerializers, routeAnnotations);
+            SealedClassSerializer sealedClassSerializer = new SealedClassSerializer(SERIAL_NAME, routeClass, subclasses, subclassSerializers, routeAnnotations);
             return sealedClassSerializer;
+        }
+
+        // Builds the serializer of a tab object, naming it after the root's serial name.
+        private static ObjectSerializer objectSerializer(String simpleName, Object instance) {
+            return new ObjectSerializer(SERIAL_NAME + "." + simpleName, instance, new Annotation[0]);
         }
     }
 }
